Selected mark regions that cannot be acted on crash Delete, Edit and Assign. If a region's linked item is missing, its link has the wrong class for its type, or a passed index no longer fits the region list, the handler dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException. The rest of the selection is then left half-processed: some items are already marked, but there is no log entry and no mark refresh. Bad regions should be skipped, the good ones handled as usual, and the user told once which regions were skipped and why.

The three selection handlers all trust the mark region list completely. Each one reads an index from selectedItems, calls markregions.get(idx), and then uses mr.getLink(). Delete calls item.setStatus(-1) on whatever comes back. Edit and Assign cast the link straight to Peak, Label or Grid according to the region type.

Nothing checks that the index is still inside the list, that the link is non-null, or that the linked object has the class the type number promises. Perform builds the index list from the same list it passes on, so stale indices are unlikely from that route. RightClickMenu, however, calls Edit, Delete and Assign directly with its own markregions and selectedItems, which it probably captured when the menu opened. The link itself comes from wherever the region was built.

What makes this worse than an ordinary crash is where it happens. In Delete the failure comes in the middle of the loop. Earlier items already have status -1, but the code after the loop never runs: no markRefresh, no summary record, no per-item log lines. Take a list of three regions with selectedItems [0, 2], where region 2 is type 1 with a null link. Today region 0 is marked, then item.setStatus throws a NullPointerException. The view is not refreshed, and the project log never learns that region 0 was marked. Assign has the same shape: dialogs for earlier regions open, then a ClassCastException skips the single markRefresh at the end. Edit opens editors up to the bad region and silently drops the rest of the selection.

What I want is per-region tolerance. A region that cannot be reached or used is skipped and noted. Every other selected region is handled exactly as now. Once the handler has done its normal closing work, a single error is raised listing what was skipped. The file already sends failures to ZYErrorHandle.raise with an exception, in the Z and A stepping methods. Reporting through the same channel keeps the user-facing behaviour consistent, and I build an IllegalStateException carrying the message.

I considered wrapping each loop body in a try/catch and passing every exception to ZYErrorHandle, as the stepping methods do. That would stop the half-done state, but it has two drawbacks. It would raise one error per bad region, which could mean several dialogs for one click. It would also hide genuine failures from constructing PeakEditor or PeakAssignDialog behind the same handling. Checking the three known conditions explicitly is narrower, and it gives messages that name the region, its type and what it was actually linked to. That is what someone debugging a mislinked mark needs.

So I add three small private helpers next to each other at the end of the class. regionAt returns the region for an index, or notes that the index is outside the list and returns null. linkedItem takes the region, its index and the expected class, and returns the typed link via expected.cast. It notes a problem and returns null when the link is null or fails expected.isInstance. Using a Class argument removes the unchecked casts and lets one helper serve Peak, Label, Grid and, for Delete, plain MarkItem. reportSkipped does nothing when the list is empty. Otherwise it joins the notes under a heading such as "Delete: 1 selected region was skipped." and raises once. The notes go into a plain ArrayList<String> that each handler creates, using the file's own raw new ArrayList() style.

The order inside each handler matters. In Delete, skipped regions must not reach setStatus or the log, so the checks come first and a null result simply continues the loop. The existing count of logged lines then stays correct, because only handled items add lines. The report is raised after addLog, so the project log is written before any dialog appears. If every selected region is bad, num is 0, no log is added as before, markRefresh still runs, and the report lists them all.

In Assign the type test still happens before the link is touched. A type 2 region is still skipped silently, as its comment says, and is not reported as a problem. The report follows the existing single markRefresh. In Edit each branch fetches its typed link through the helper and continues on null. The editors for good regions are still built, refreshed and shown in selection order.

Applied to the example above, the new Delete marks region 0, logs "1 item has been marked for deletion (status = -1)." with its "Peak : …" line, and refreshes the marks. It then raises one error reading "Delete: 1 selected region was skipped." followed by "mark region 2 (type 1) has no linked item." A second case is Edit with a type 3 region at index 1 that links to a Peak. Today that is a ClassCastException at the Label cast. Afterwards the other selected regions get their editors, and the message says "mark region 1 (type 3) is linked to a Peak instead of a Label."

Nothing changes for a clean selection: the same items get status -1, the same log records are written in the same order, and the same dialogs open. Perform is untouched, including its silent no-op for an unknown operation code, which its own comment documents. The public signatures of Delete, Edit and Assign stay as they are, so the key adapter and the right-click menu compile and behave the same for valid input. The class header comment describes how the handlers reach each item through getLink, so I extend it to say that unusable regions are skipped and reported together. Assign's refresh comment gets a note that the report follows the refresh.

Delete does not check the link against the type number. A type 1 region linked to a Label is still marked and logged as a Peak line, as today, because Delete only needs a MarkItem and I do not want to change what gets logged. I only guard against things that currently crash. Types outside 1 to 5 keep their present treatment: status -1 without a log line in Delete, and nothing in Edit.

A test should pin down three cases for Delete. With one good region and one null-linked region, the good item ends with status -1, exactly one summary record saying one item is added with one detail line, and one error is raised listing region index and type. With an index beyond the list, the message names the index and the list size. With all regions good, no error is raised and the log matches the current output. For Edit and Assign a test should show that a wrongly typed link produces the "instead of a" message naming both classes, and that the regions after it in the selection are still processed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act on one SpectrumView and its shared SpectrumParameters. Perform gathers
  * the indices of the selected mark regions and passes them to Delete, Edit or Assign, which reach
- * each marked item through MarkRegion.getLink. The other methods move or zoom the plotted view:
+ * each marked item through MarkRegion.getLink. A region whose index is stale, or whose link is
+ * missing or of the wrong class, is skipped, and all such regions are reported together through
+ * ZYErrorHandle once the handler is done. The other methods move or zoom the plotted view:
  * they write slice points, overlaps, image size and location, and the re-extract and repaint flags
  * into the parameters, then ask the control panel to refresh. displayRegion must finish its X, Y,
  * Z and A steps before the flags it set are read at its end.
@@ -103,20 +105,29 @@
             return;
         }
 
+        ArrayList<String> problems = new ArrayList();
         for (int i = 0; i < selectedItems.size(); i++) {
             int idx = selectedItems.get(i);
-            MarkRegion mr = markregions.get(idx);
+            MarkRegion mr = regionAt(markregions, idx, problems);
+            if (mr == null) {
+                continue;
+            }
             // Only type 1 regions are offered for assignment. Type 2 regions, which Edit also
             // treats as peaks, are skipped here.
             if (mr.getType() == 1) {
-                Peak p = (Peak) mr.getLink();
+                Peak p = linkedItem(mr, idx, Peak.class, problems);
+                if (p == null) {
+                    continue;
+                }
                 PeakAssignDialog pad = new PeakAssignDialog(sv, p);
                 pad.setVisible(true);
             }
         }
 
         // The marks are refreshed once, after all the dialogs have been created and shown.
+        // Regions that had to be skipped are reported after the refresh.
         sv.getSpectrumcontrolpanel().markRefresh();
+        reportSkipped("Assign", problems);
 
     }
 
@@ -138,12 +149,19 @@
         // Slot 0 reserves the summary record. It is replaced below once the count is known.
         logs.add(new LogRecord("item delete", 1));
 
+        ArrayList<String> problems = new ArrayList();
         for (int i = 0; i < selectedItems.size(); i++) {
             int idx = selectedItems.get(i);
-            MarkRegion mr = markregions.get(idx);
-            MarkItem item = mr.getLink();
-            // Every selected item gets status -1, whatever its type. A log line is added only for
-            // types 1 to 5.
+            MarkRegion mr = regionAt(markregions, idx, problems);
+            if (mr == null) {
+                continue;
+            }
+            MarkItem item = linkedItem(mr, idx, MarkItem.class, problems);
+            if (item == null) {
+                continue;
+            }
+            // Every selected item that can be reached gets status -1, whatever its type. A log
+            // line is added only for types 1 to 5.
             item.setStatus(-1);
 
             if (mr.getType() == 1 || mr.getType() == 2) {
@@ -166,6 +184,8 @@
 
         // When no line was logged, the placeholder summary is never added to the project.
         if(num>0)   sv.getProject().addLog(logs);
+
+        reportSkipped("Delete", problems);
     }
 
     public static void Edit(SpectrumView sv, ArrayList<MarkRegion> markregions, ArrayList<Integer> selectedItems) {
@@ -180,25 +200,39 @@
 
         // mark region types: 1, 2 = peaks; 3 = label; 4, 5 = grids
 
+        ArrayList<String> problems = new ArrayList();
         for (int i = 0; i < selectedItems.size(); i++) {
 
             // A separate editor is created for each selected region. Each one is refreshed before
             // it is shown, so it displays the linked item's current values.
             int idx = selectedItems.get(i);
-            int type = markregions.get(idx).getType();
+            MarkRegion mr = regionAt(markregions, idx, problems);
+            if (mr == null) {
+                continue;
+            }
+            int type = mr.getType();
 
             if (type == 1 || type == 2) {
-                Peak p = (Peak) markregions.get(idx).getLink();
+                Peak p = linkedItem(mr, idx, Peak.class, problems);
+                if (p == null) {
+                    continue;
+                }
                 PeakEditor pe = new PeakEditor(p, sv);
                 pe.refresh();
                 pe.setVisible(true);
             } else if (type == 3) {
-                Label l = (Label) markregions.get(idx).getLink();
+                Label l = linkedItem(mr, idx, Label.class, problems);
+                if (l == null) {
+                    continue;
+                }
                 LabelEditor pe = new LabelEditor(l, sv);
                 pe.refresh();
                 pe.setVisible(true);
             } else if (type == 4 || type == 5) {
-                Grid p = (Grid) markregions.get(idx).getLink();
+                Grid p = linkedItem(mr, idx, Grid.class, problems);
+                if (p == null) {
+                    continue;
+                }
                 GridEditor pe = new GridEditor(p, sv);
                 pe.refresh();
                 pe.setVisible(true);
@@ -206,6 +240,7 @@
 
         }
 
+        reportSkipped("Edit", problems);
     }
 
     /**
@@ -601,4 +636,55 @@
         // Synchronization is always requested, so linked views follow the reset.
         centerOn(sv, cxppm, cyppm, true);
     }
+
+    /**
+     * Returns the mark region at idx, or notes a problem and returns null when idx no longer
+     * indexes markregions, for example because the list changed after the selection was taken.
+     */
+    private static MarkRegion regionAt(ArrayList<MarkRegion> markregions, int idx,
+            ArrayList<String> problems) {
+        if (idx < 0 || idx >= markregions.size()) {
+            problems.add("selected index " + idx + " is outside the " + markregions.size()
+                    + " mark regions of this view");
+            return null;
+        }
+        return markregions.get(idx);
+    }
+
+    /**
+     * Returns the item linked to mr if it is of the expected class. Otherwise a problem naming the
+     * region, its type and what it is linked to is noted, and null is returned.
+     */
+    private static <T> T linkedItem(MarkRegion mr, int idx, Class<T> expected,
+            ArrayList<String> problems) {
+        Object item = mr.getLink();
+        if (item == null) {
+            problems.add("mark region " + idx + " (type " + mr.getType() + ") has no linked item");
+            return null;
+        }
+        if (!expected.isInstance(item)) {
+            problems.add("mark region " + idx + " (type " + mr.getType() + ") is linked to a "
+                    + item.getClass().getSimpleName() + " instead of a " + expected.getSimpleName());
+            return null;
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Raises one error for all the regions an operation had to skip, so a bad selection produces
+     * a single message rather than one per region. Does nothing when no region was skipped.
+     */
+    private static void reportSkipped(String operation, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(": ").append(problems.size())
+                .append(problems.size() == 1 ? " selected region was" : " selected regions were")
+                .append(" skipped.");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append("\n").append(problems.get(i)).append(".");
+        }
+        ZYErrorHandle.raise(new IllegalStateException(sb.toString()));
+    }
 }
